A saved place has a centre in log and lat and a radius, yet code holding a position must do its own geometry to learn whether that position is at the place, and then choose which text to show. We want the remark to answer this: how far away a position is in metres, whether the place covers it, which of several places fits best, and what text labels it. A place without a usable radius must cover nothing. The detailed address must also survive being passed through a Parcel; today it is silently lost, so labels would differ after a transfer.

The class carries log and lat as plain doubles along with a radius, which together describe a circle on the map. What a reader of such data nearly always wants next is to ask whether some position lies in that circle and, if so, what to call it. If each screen answers that for itself, small disagreements creep in over units, over the edge of the circle and over overlapping places. The rule belongs next to the fields it is built on.

There is a second gap that bears directly on the label. The constructor reads the user id, the radius and the name, and then stops; writeToParcel likewise ends with the name. Nothing in either sequence carries deticalAddress. A remark that has this text before it goes through a Parcel comes out with null in its place, and no error is raised. Any label that may fall back on that text would then depend on whether the object had travelled, so I treat the repair as part of this work.

For the Parcel I append deticalAddress after the name on both sides. Putting it at the end leaves the position of every earlier value alone, including the presence byte and the optional long in front. The header comment requires writer and reader to agree on the order, and they still do. A null string is fine, since writeString and readString round-trip null. A Parcel is meant for transfer and not for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nobody saves marshalled remarks.

Take a remark with the name "Office" and the deticalAddress "Building 3, floor 2". Under the present lines the write ends with "Office", the read ends with "Office", and getDeticalAddress on the copy gives null. Under the new lines the second string follows the name and the copy gives "Building 3, floor 2". If the name and address were both empty, the label would be that same text before and after the transfer, where without the repair the copy would have no label.

For distance I use the haversine formula with the mean Earth radius. The platform offers Location.distanceBetween, and that is the obvious alternative. It is a little more exact because it models the ellipsoid, but it makes a plain data class depend on a platform call that local unit tests have to stub. The sphere is off by roughly half a percent at worst, about a metre on a circle of 200 metres, which is well below what a position fix usually delivers.

Comparing raw degrees would be simpler still, but it is wrong in a way that matters: a degree of log shrinks with the cosine of lat, so the circle would turn into an ellipse away from the equator. The haversine form also deals with the line at 180 degrees without a special case, because it squares the sine of half the difference. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

The unit of radius is not stated by the field itself. Metres is probably right, given that this is a saved place with degree coordinates, and I say so in the comment on the constant. It should be confirmed against whatever screen sets the radius before anyone relies on the result. If it turned out to be another unit, the conversion would go in one spot, the comparison in covers.

Edge cases come mostly from missing data. A remark that has just been constructed has 0.0 in log, lat and radius. If I only compared the distance with the radius, it would claim the point 0, 0 as its own, since a distance of zero is not above a radius of zero. So covers asks for a radius above zero first. A NaN or negative radius fails that same test, and no further guard is needed.

Positions outside the valid range deserve an explicit answer. The argument order is log and then lat, following the order of the fields, and many map interfaces use the reverse, so a swapped call is a likely mistake. With log 113.95 passed where lat belongs, the value is beyond 90 and distanceTo returns NaN. Every comparison with NaN is false, so covers says no. I prefer that to an exception, because a bad position fix should leave a marker unlabelled and not stop a screen. A swap of two small values cannot be detected, which is why the comment spells out the order.

Here is a worked case. A place sits at log 113.95, lat 22.54 with a radius of 200. A position at the same log and lat 22.541 is 0.001 degrees away, about 111 metres, so it is covered. At lat 22.543 the distance is about 334 metres and it is not. The boundary is inclusive: a distance equal to the radius counts as covered.

When several places overlap, one must win. I pick the one whose centre is nearest, since that is the answer a person looking at the map would give. With a second place at lat 22.5415 and a radius of 100, the position at lat 22.541 is about 56 metres from it and about 111 from the first, so the second is chosen. I considered the smallest radius instead, but it can favour a small circle that is barely touched over one whose centre is almost exactly hit. On an exact tie the earlier entry stays, because only a strictly smaller distance replaces it, so the result is predictable.

The search accepts a null list and null entries, because remark lists arrive from the server or the database and may probably be absent. It returns null if nothing covers the position, and the caller then shows whatever it shows for an unknown place. Asking covers and then distanceTo computes the distance twice for a match; a handful of saved places makes that irrelevant, and it keeps the coverage rule in one method. The search does not look at the user id, so a caller with remarks of several users has to narrow the list first.

For the label I take the name first, then address, then deticalAddress, skipping values that are null or only whitespace. It returns null when none has text. I do not name this method or the others with a get prefix, so that tools working from bean accessors do not mistake them for stored properties. The only new field is a static constant, which neither Gson nor a table mapping treats as data. The Room code builds remarks with the no-argument constructor and the setters, and it depends on nothing that I touch.

Tests should pin the round trip first: a remark with all fields set, one with deticalAddress null, and one with remarkId -1, each read back equal in every field. For coverage I would check the 111 and 334 metre cases, a zero radius at the exact centre, a pair on either side of the 180 line, and an out-of-range lat. The search needs the overlapping pair in both list orders, an exact tie, a null list and a list with a null entry. The label needs one case for each fallback step plus the empty one. All but the Parcel cases run on pure arithmetic and strings.

@@ -4,6 +4,10 @@
  * Parcelable, writeToParcel emits a presence byte and then the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order. A remarkId
  * of -1 stands for no id and is sent as the byte alone.
+ *
+ * A remark is also a circle on the map, with log and lat as its centre. distanceTo and covers
+ * compare a position with that circle, findCovering picks the best remark out of a list, and
+ * labelText gives the text to show for it.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,10 +16,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.lk.baselibrary.base.BaseResponse;
 
 
 public class HistoryRemark extends BaseResponse implements Parcelable {
+    /**
+     * Mean Earth radius in metres. Distances come out in metres as well, and radius is taken to be
+     * in the same unit.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     private long remarkId;
     @Expose
@@ -53,6 +65,7 @@
         userId = in.readString();
         radius = in.readDouble();
         name = in.readString();
+        deticalAddress = in.readString();
     }
 
     public static final Creator<HistoryRemark> CREATOR = new Creator<HistoryRemark>() {
@@ -68,6 +81,34 @@
     };
 
     /**
+     * Finds the remark that covers the given position. If several do, the one whose centre is
+     * nearest wins, and on an exact tie the earlier one in the list.
+     *
+     * @param remarks the remarks to search, may be null or contain null entries
+     * @param log     the position's log in degrees
+     * @param lat     the position's lat in degrees
+     * @return the best remark, or null if none covers the position
+     */
+    public static HistoryRemark findCovering(List<HistoryRemark> remarks, double log, double lat) {
+        if (remarks == null) {
+            return null;
+        }
+        HistoryRemark nearest = null;
+        double nearestDistance = 0;
+        for (HistoryRemark remark : remarks) {
+            if (remark == null || !remark.covers(log, lat)) {
+                continue;
+            }
+            double distance = remark.distanceTo(log, lat);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = remark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * getAdTipName and setAdTipName share the name field with getName and setName, so a write
      * through either pair shows up in both.
      */
@@ -105,6 +146,58 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Distance in metres from the centre of this remark to the given position, measured on a
+     * sphere. The order is log first, then lat, as in the fields.
+     *
+     * @return the distance, or NaN if either position is outside the valid range of degrees
+     */
+    public double distanceTo(double otherLog, double otherLat) {
+        if (!isPosition(log, lat) || !isPosition(otherLog, otherLat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLog = Math.sin(Math.toRadians(otherLog - log) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLog * sinLog;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given position lies within radius of the centre, the edge included. A remark
+     * without a radius above zero covers nothing, not even its own centre.
+     */
+    public boolean covers(double otherLog, double otherLat) {
+        // An invalid position gives NaN, and the comparison is then false.
+        return radius > 0 && distanceTo(otherLog, otherLat) <= radius;
+    }
+
+    /**
+     * The text to show for this remark: the name, else address, else deticalAddress. Blank values
+     * are skipped.
+     *
+     * @return the first of them that has text, or null if none has
+     */
+    public String labelText() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return hasText(deticalAddress) ? deticalAddress : null;
+    }
+
+    private static boolean isPosition(double log, double lat) {
+        return log >= -180 && log <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setAdTipName(String name) {
@@ -166,6 +259,8 @@
         parcel.writeString(userId);
         parcel.writeDouble(radius);
         parcel.writeString(name);
+        // Last here and last in the constructor; labelText may fall back on it after a transfer.
+        parcel.writeString(deticalAddress);
     }
 
     @Override
